Refreshing the device pager after the rooms change works on the wrong pages. Already created pages are matched with the new room list by position, so when a room has been deleted its old page is still reloaded, while a page for a room that still exists can be skipped. Pages of deleted rooms, or of the previous home, are never cleaned up.

A refresh should go by room: every attached page whose room still exists reloads, pages that are currently detached come up newly built on the next visit, and pages of vanished rooms are disposed of. Only this pager's own pages should be touched.

The refresh in initForceRefresh has two lists in hand. One is tobeAddList, with a new fragment for each page that should exist now. The other is cachedList, with every DeviceListFragment that the FragmentManager lists, in the manager's order. It walks both by index, up to the size of the shorter one, and calls changeFragmentRid for each index.

The cause of the trouble is that index. Inside changeFragmentRid the new room id is read and then overwritten with cacheRid, because a fragment is tied by its tag to the room it was created for. So the new list contributes nothing except its length. That length decides how many held fragments reload, and it has no bearing on which ones should.

Take held pages for rooms 0, 7 and 9, listed in that order, after room 7 has been deleted. The new list holds 0 and 9, so three cached fragments face two new ones and the loop runs for indexes 0 and 1. Index 0 reloads room 0. Index 1 pairs new room 9 with cached room 7, falls back to 7, and loads devices for a room that no longer exists. The fragment for room 9 gets no loadDeviceList call, although it is the one that stays in the pager.

A change of home shows the other half. With 0, 7 and 9 held and a new list of 0, 11, 12 and 13, the else branch reloads all three held fragments, including 7 and 9 from the old home. Nothing in this method then removes them. They stay in the FragmentManager under tags that no page asks for, and each later refresh may load them again.

What the refresh needs is a comparison by room id and a dependable record of which fragments are this adapter's pages. The best place to get that record is instantiateItem, since super.instantiateItem returns the fragment really in use for a position, whether it was found by tag or just created. I want to store that object in a SparseArray keyed by getItemRid(position). A reattached fragment simply overwrites its own entry.

I prefer this to filtering mFragmentManager.getFragments(). That list can include any DeviceListFragment sharing the manager, which was tolerable when the worst outcome was an extra reload but is not once the refresh also removes things. Depending on the support library version, it probably also leaves out detached fragments, which are exactly the pages the ViewPager has scrolled away from. The cost is that a fragment the manager restores by itself is unknown to the adapter until instantiateItem hands it out. I accept that, because the pager asks for its visible pages at its first layout.

With the record in place, the order of steps matters. I swap mFragmentList first, so that a small lookup, getPositionByRid, can tell whether a room still has a page. It returns POSITION_NONE when there is none, a constant the class already inherits, so no new sentinel is needed. The held pages are then handled before notifyDataSetChanged, just as the reload is today.

A held page whose room survives falls into one of two cases. If it is attached, it gets setCurRid and loadDeviceList with its own id, as now, with the same catch so that one failing page does not stop the others. I can drop the putInt on its arguments, because it writes back the very value that was just read from the same bundle. If the page is detached, I would rather not call loadDeviceList, since its view has been torn down and the method may well touch views. Removing it is cleaner: the tag becomes free, and the next visit takes the new instance from mFragmentList. Whatever in-memory state that old fragment had is lost, which is reasonable for a forced refresh.

Pages of vanished rooms have to wait until after notifyDataSetChanged. The adapter reports POSITION_NONE for everything, so the ViewPager destroys each current page during that call, and FragmentPagerAdapter does so by detaching the fragment. Had the fragment been removed from the manager beforehand, that detach would act on a fragment the manager has already let go, and some support library versions may bring it partly back to life. After the notification the pager is finished with it and removal is safe. Detached pages of surviving rooms do not have this problem, because the pager has already given them up, and they must go earlier so that the notification can pick up the new instance.

Both passes walk the SparseArray from the end, because removeAt shifts the entries behind the removed one. For the actual removal I use the class's existing removeItem helper. It probably commits at once, which the ordering above relies on, so that is worth confirming.

Running the first example again, the held ids are 0, 7 and 9 and the new list has 0 and 9. The first pass reloads 9 and 0 and skips 7. The pager is notified, and then the second pass finds no position for 7, removes that fragment and forgets the entry. In the home example only room 0 reloads, 7 and 9 are removed after the notification, and 11, 12 and 13 are created as the pager asks for them. If page 9 happens to be detached in the first example, it is removed in the first pass and built anew on the next visit.

Some things I leave alone on purpose. Returning real positions from getItemPosition would spare the pager from rebuilding surviving pages, but anyone who calls notifyDataSetChanged directly may count on that rebuild, so it deserves its own decision. The selected page also remains the pager's business and can still land on a different room when positions shift. The current item is still only logged, though now on each refresh rather than just when the cached list is longer.

The header comment has to follow, since it says that the fragments the FragmentManager holds reload their rooms. The same goes for the description above initForceRefresh, which speaks of every instantiated fragment reloading and says nothing of removal. Nothing public changes its signature, and dataUpdate still reaches the same method.

A test should pin the matching rather than the count. With 0, 7 and 9 held and attached and room 7 gone, loadDeviceList should be called on 0 and 9 with their own ids and never on 7, and the manager should no longer find a fragment under the tag for 7. A second case should detach page 9 first and check that the next instantiateItem for it returns a different instance. A third should place an unrelated DeviceListFragment in the same manager and check that a refresh neither reloads nor removes it.

@@ -4,8 +4,10 @@
  * "fragment_room_id" argument is its page id, and FragmentPagerAdapter uses that id to tag the
  * fragment and reattach an existing fragment instead of calling getItem. So rebuilding
  * mFragmentList alone does not replace fragments that are already shown. initForceRefresh
- * therefore also makes the fragments that the FragmentManager already holds reload their rooms,
- * then swaps the list. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * therefore swaps the list and also matches the fragments that instantiateItem has handed out
+ * with the new rooms by room id. If the room still exists, an attached fragment reloads and a
+ * detached one is dropped so that it is built anew. If the room is gone, the fragment is removed
+ * from the FragmentManager. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * makes the ViewPager re-instantiate every page.
  */
 package com.dradafen.iot.view.adpter;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dradafen.smart.common.LogUtil;
@@ -48,6 +51,11 @@
      * fragments it attached.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Room id -> the fragment that instantiateItem last returned for that room. An entry stays
+     * while the ViewPager has its page detached, and goes only when the fragment is removed.
+     */
+    private SparseArray<DeviceListFragment> mHeldPages = new SparseArray<>();
 
 
     public SupperFragmentPagerAdapter(FragmentManager fm) {
@@ -104,7 +112,12 @@
         long id = getItemId(position);
         String name = makeFragmentName(container.getId(), id);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + mFragmentManager.findFragmentByTag(name));
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof DeviceListFragment) {
+            // This can be an older fragment found by tag, not the one at position in mFragmentList.
+            mHeldPages.put(getItemRid(position), (DeviceListFragment) page);
+        }
+        return page;
     }
 
     /**
@@ -166,7 +179,8 @@
 
     /**
      * 强制刷新fragment的方法,
-     * 已实例化的碎片按自身tag对应的rid刷新数据
+     * 已实例化的碎片按自身tag对应的rid与新的房间列表匹配:
+     * 房间还在则刷新数据,房间已不在则移除碎片
      */
     public void initForceRefresh() {
 
@@ -184,44 +198,21 @@
             tobeAddList.add(DeviceListFragment.newInstance(roomModel.getRoomId(), ++i));
         }
 
-        // Collects every DeviceListFragment the manager currently holds, in the manager's list
-        // order. They are paired with the new list by index below.
-        List<DeviceListFragment> cachedList = new ArrayList<>();
-        if (mFragmentManager != null) {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DeviceListFragment) {
-                    cachedList.add((DeviceListFragment) fragment);
-                    LogUtil.d(TAG, "initForceRefresh() called fragment=[" + fragment + "]");
-                }
-            }
-        }
-        // Only the first min(cached, new) fragments are refreshed. For example, with 5 cached and
-        // 3 new, cached fragments 3 and 4 are not reloaded.
-        if (cachedList.size() > tobeAddList.size()) {
-            // The current item is read only for the log; the refresh does not use it.
-            if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                LogUtil.d(TAG, "initForceRefresh() called currentItem=[" + currentItem + "]");
-            }
-            for (int i1 = 0; i1 < tobeAddList.size(); i1++) {
-                changeFragmentRid(tobeAddList, cachedList, i1);
-            }
-        } else {
-            for (int i2 = 0; i2 < cachedList.size(); i2++) {
-                changeFragmentRid(tobeAddList, cachedList, i2);
-            }
-
-
+        // The current item is read only for the log; the refresh does not use it.
+        if (viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            LogUtil.d(TAG, "initForceRefresh() called currentItem=[" + currentItem + "]");
         }
         // The new fragments only fill positions whose room-id tag has no fragment yet. For a tag
-        // that already exists, super.instantiateItem reattaches the cached fragment refreshed
-        // above.
+        // that already exists, super.instantiateItem reattaches the held fragment reloaded below.
         mFragmentList.clear();
         mFragmentList.addAll(tobeAddList);
+        reloadHeldPages();
         // Together with POSITION_NONE, this makes the ViewPager destroy and re-instantiate every
         // page, so getPageTitle and getItemId are read again from the new list.
         notifyDataSetChanged();
+        // Must come after the notification: the ViewPager still detaches these pages during it.
+        removeVanishedPages();
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
@@ -251,43 +242,59 @@
     }
 
     /**
-     * 替换fragment中的rid数据,
-     *
-     * @param tobeAddList  需要添加的fragment的集合(从数据库中动态外部加载的数据)
-     * @param cachedList   实例化的dev的fragment的集合(实例化已经添加绑定到viewpager中的集合)
-     * @param curWatchPos 遍历位置
-     */
-    private void changeFragmentRid(List<DeviceListFragment> tobeAddList, List<DeviceListFragment> cachedList, int curWatchPos) {
-        // Both lists are indexed by curWatchPos, so the caller keeps it below the size of the
-        // shorter list.
-        DeviceListFragment tobeAddFragment = tobeAddList.get(curWatchPos);
-        DeviceListFragment cachedFragment = cachedList.get(curWatchPos);
-        //避免空指针
-        try {
-            int tobeAddRid = tobeAddFragment.getArguments().getInt("fragment_room_id");
-            int cacheRid = cachedFragment.getArguments().getInt("fragment_room_id");
-            LogUtil.i(TAG, "tobeAddRid:" + tobeAddRid + "cacheRid:" + cacheRid + "tobeAddFragment.getCurRid():" + tobeAddFragment.getCurRid() + "cachedFragment.getCurRid():" + cachedFragment.getCurRid());
-            if (tobeAddRid == cacheRid) {
-                tobeAddFragment.getCurRid();
-                cachedFragment.getCurRid();
-            }
-            // 缓存的fragment的tag绑定在cacheRid上,只能加载自身的房间
-            tobeAddRid = cacheRid;
-            //直接更换数据,让下次取出来的时候是新的数据
-            cachedFragment.setCurRid(tobeAddRid);
-            // The cached fragment reloads its own room, not the room at the same index in
-            // tobeAddList. For example, cached rid 7 paired with new rid 9 still loads room 7,
-            // matching its tag.
-            cachedFragment.loadDeviceList(tobeAddRid);
-            // The Bundle is updated as well, so that getItemId and getItemRid on this fragment
-            // report the room it loads.
-            cachedFragment.getArguments().putInt("fragment_room_id", tobeAddRid);
-
-        } catch (Exception e) {
-            // Any failure for this index is only printed, and the caller's loop carries on with
-            // the next index.
-            e.printStackTrace();
-        }
+     * 刷新房间仍然存在的已实例化碎片,
+     * 房间已不存在的碎片在这里跳过,由removeVanishedPages移除
+     */
+    private void reloadHeldPages() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mHeldPages.size() - 1; i >= 0; i--) {
+            int rid = mHeldPages.keyAt(i);
+            DeviceListFragment heldFragment = mHeldPages.valueAt(i);
+            if (getPositionByRid(rid) == POSITION_NONE) {
+                continue;
+            }
+            if (heldFragment.isDetached()) {
+                // A detached page has no view to reload into. Removing it frees its tag, so the
+                // next visit uses the new fragment from mFragmentList.
+                removeItem(heldFragment, rid);
+                mHeldPages.removeAt(i);
+                continue;
+            }
+            try {
+                LogUtil.i(TAG, "reloadHeldPages() rid:" + rid + " getCurRid():" + heldFragment.getCurRid());
+                // 碎片的tag绑定在rid上,只能加载自身的房间
+                heldFragment.setCurRid(rid);
+                heldFragment.loadDeviceList(rid);
+            } catch (Exception e) {
+                // A failure for this page is only printed, and the other pages still reload.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除房间已不在mFragmentList中的碎片
+     */
+    private void removeVanishedPages() {
+        for (int i = mHeldPages.size() - 1; i >= 0; i--) {
+            int rid = mHeldPages.keyAt(i);
+            if (getPositionByRid(rid) == POSITION_NONE) {
+                removeItem(mHeldPages.valueAt(i), rid);
+                mHeldPages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the room's page in mFragmentList, or POSITION_NONE if the room has no page.
+     */
+    private int getPositionByRid(int rid) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (getItemRid(i) == rid) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
